The order list is drawn in a pull-to-refresh view, but pulling it does nothing. The only way to see new or paid orders is to leave the screen and open it again. Pulling the list down should reload the cards and all their orders and then close the refresh header. A failed reload should keep the screen and the orders already shown, rather than closing the screen the way a failed first load does. Replies from a load that a newer load has replaced must not add stale orders. The empty text should be decided only once every card has replied, and cards that have since been unbound should leave no orders behind.

Today `orderPay_lv` is a `PullToRefreshListView`, yet `initEvents` is empty. The view can be pulled, but no listener is attached, so nothing reloads and the header never closes. The cards and orders load in exactly two cases: once from `onCreate`, and again from `onActivityResult` after a successful binding. A user who has just paid an order has no way to refresh what the screen shows.

Wiring a refresh listener to `loadCardBindingAsync` is the obvious first step, but on its own it exposes three problems in the current loading code.

The first is stale replies. `loadCardBindingAsync` clears `orderList` when the card list arrives, and each `initData` task appends its orders whenever it finishes. If a second load starts while the first load's order queries are still running, the second load clears the list and starts its own queries. The late replies of the first load then append their orders too, so every order of a card can appear twice. The same thing can already happen today when a binding completes while the initial queries are still out. Refresh makes it much easier to hit.

The second is that nothing knows when a load is finished. Each per-card reply sets the empty text on its own. The existing worked case shows this: with two cards, where the first returns nothing and the second returns 3 orders, the empty text appears after the first reply and disappears after the second, so it flickers. For refresh there is a sharper need. `onRefreshComplete` has to be called once every query of the load has answered, whether it succeeded, failed or returned null. Nothing in the present code counts those answers.

The third is failure handling. `onCallFailed` of the card load always posts `MSG_FINISH` after one second, so a card load failure closes the screen. That is reasonable when the screen has nothing to show yet. It is harsh when the user pulls an already filled list and the network is briefly down. In that case I want the toast, the header closed, and the old orders left alone.

I fix the stale replies with a load generation. A counter, `mLoadGeneration`, goes up each time `loadCardBindingAsync` starts. The card-load callback captures its own value. `initData` also captures the current value at the moment it is called, which is always inside the `onPostCall` of the load that triggered it. Every `onPostCall` and `onCallFailed` first compares its captured value with the field and returns if they differ. I considered two other routes. One was to refuse a refresh while a load is running, but then a pull during a slow first load would simply be ignored and the header would stay open. The other was to cancel the running tasks, but `doProgressAsyncTask` and `AsyncTasks.doSilAsyncTask` hand back nothing I could cancel. The generation check needs neither and also covers the binding reload. A stale card-load failure is dropped as well, so a superseded first load can no longer close the screen after a newer load has started.

I fix completion with a pending count. `initData` increments `mPendingOrderQueries` before it starts its task, and every non-stale reply or failure decrements it through one helper. When the count reaches zero, the load is over. At that point the empty text is set from `orderList.isEmpty()` and the refresh header is closed. I put the increment inside `initData` rather than in the loop that calls it, because `initData` is public and a caller outside a load would otherwise push the count below zero. The helper also clamps the count at zero for the same reason. Because all callbacks run on the main thread and the loop that starts the queries finishes before any reply can be handled, the count reaches its full value before the first decrement. `loadCardBindingAsync` resets the count to zero at its start. The replies of the old generation are dropped before they decrement anything, so they cannot disturb the new count. If a card list holds only null entries, no query starts. The check after the loop then ends the load at once, so the header does not stay open.

To avoid the flicker, a reply that brings orders hides the empty text straight away. A reply that brings none leaves the text as it is until the last query answers. For the two-card case above, the first, empty reply now changes nothing. The second reply adds 3 rows and hides the text, and when the count reaches zero it confirms the text stays hidden. If the 3 orders arrive first instead, the text hides after the first reply and stays hidden after the empty one. A null result no longer sets the text itself. It counts as an answer, and the final check shows the text if the list is still empty, which is the same end state the old `else if` branch produced.

The failure path becomes conditional. `loadCardBindingAsync` gains a `fromRefresh` flag. The pull listener passes true. `onCreate` and the binding reload in `onActivityResult` pass false, so those paths still close the screen on failure, exactly as they do now. With the flag set, the toast stays the same, but instead of posting `MSG_FINISH` the header is closed and `orderList` is not touched. The comment in `callAsync` that says a missing service closes the screen becomes false for refresh, so I correct it. The comment on `mHandler` stays true, because the non-refresh failure still posts the same code.

An empty or null card list now also clears `orderList` before the bind dialog appears. On the first load the list is already empty, so nothing changes there. On a refresh after the user has unbound every card elsewhere, the old orders would otherwise stay on screen although they belong to no card. The header is closed in this branch too, before the dialog shows.

Closing the header goes through one helper that checks `isRefreshing()` before calling `onRefreshComplete()`. This lets the same completion path serve both pulled and non-pulled loads. The listener takes `PullToRefreshBase.OnRefreshListener<ListView>`, which needs imports for `PullToRefreshBase` and `ListView`. Both come from the refresh library and the platform the file already uses.

Per-card failures in `initData` keep their toast and keep the other cards' orders. They now also count as answers, so one failing card cannot leave the header spinning. A stale failure is silent, because its error belongs to a load the user no longer sees.

Some behaviour stays the same. The request built in `initData` is unchanged: the same header codes, body fields and parsing of `Item`. The first load still clears the list and notifies the adapter before any reply arrives. The binding dialog and request code 1 are unchanged. The public `initData(ExT_Phr_CardBindRec)` keeps its signature.

Several cases are worth pinning in tests. Two consecutive loads where the first load's order reply arrives after the second card list has arrived should leave each order exactly once. A failed refresh should keep the existing rows and post no `MSG_FINISH`, while a failed first load should still post it. The two-card empty-then-3 case should never show the empty text. A card list made only of null entries should show the empty text and close the header. A refresh that returns no cards should empty the list.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +37,7 @@
 import com.peldalin.selfplatform.module.net.webservice.WebServiceController;
 import com.peldalin.selfplatform.ui.adapter.OrderpayAdapter;
 import com.peldalin.selfplatform.ui.base.BaseActivity;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.reflect.Type;
@@ -60,6 +62,17 @@
      * query is for.
      */
     private T_Phr_BaseInfo mMember;
+    /**
+     * Counts the loads started so far. The card load and every order query remember the value
+     * they started under, and a reply that comes back under an older value is dropped, so a
+     * superseded load never adds to orderList or closes the screen.
+     */
+    private int mLoadGeneration;
+    /**
+     * Order queries of the current load that have not answered yet. When it reaches zero the load
+     * is over: the empty text is settled and the pull-to-refresh header is closed.
+     */
+    private int mPendingOrderQueries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +85,7 @@
         // mEmptyText and mHandler that it creates.
         initViews();
         initEvents();
-        loadCardBindingAsync(mMember);
+        loadCardBindingAsync(mMember, false);
     }
 
     @Override
@@ -104,7 +117,14 @@
 
     @Override
     protected void initEvents() {
-
+        // Pulling the list down reloads the cards and their orders. A failed reload keeps the
+        // screen and the orders already shown, unlike a failed first load.
+        orderPay_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadCardBindingAsync(mMember, true);
+            }
+        });
     }
 
     @Override
@@ -113,7 +133,7 @@
         // Only an OK result from the binding screen reloads the cards. A cancelled binding leaves
         // the screen as it is.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            loadCardBindingAsync(mMember);
+            loadCardBindingAsync(mMember, false);
         }
     }
 
@@ -135,13 +155,17 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void loadCardBindingAsync(final T_Phr_BaseInfo mMember) {
+    private void loadCardBindingAsync(final T_Phr_BaseInfo mMember, final boolean fromRefresh) {
+        // Every load supersedes the ones before it. Their replies still arrive, but are dropped.
+        final int generation = ++mLoadGeneration;
+        mPendingOrderQueries = 0;
         doProgressAsyncTask(loadingView, new AsyncCallback<List<ExT_Phr_CardBindRec>>() {
 
             @Override
             public List<ExT_Phr_CardBindRec> callAsync() throws Exception {
                 // The check runs on the worker thread before the call, so a missing service
-                // arrives in onCallFailed as an exception, and that closes the screen.
+                // arrives in onCallFailed as an exception. That closes the screen on a first
+                // load and only ends the refresh on a pulled one.
                 if (!NetworkUtil.isServiceAvaliable(OrderPayActivity.this)) {
                     throw new Exception(getString(R.string.msg_service_disconnected));
                 }
@@ -150,6 +174,10 @@
 
             @Override
             public void onPostCall(List<ExT_Phr_CardBindRec> result) {
+                if (generation != mLoadGeneration) {
+                    // A newer load has started since this one. Its reply decides the list.
+                    return;
+                }
                 // Each non-null card starts its own order query. orderList is cleared here once,
                 // and every reply adds its orders, so the list shows every card's.
                 if (result != null && !result.isEmpty()) {
@@ -162,7 +190,15 @@
                             initData(cardInfo);
                         }
                     }
+                    // Only null cards: no query was started, so the load is already over.
+                    if (mPendingOrderQueries == 0) {
+                        onOrderQueriesDone();
+                    }
                 } else {
+                    // Cards unbound since the last load leave no orders behind.
+                    orderList.clear();
+                    adapter.notifyDataSetChanged();
+                    completeRefresh();
                     // A null or empty card list offers to bind a card. Request code 1 marks the
                     // result coming back from the binding screen, which reloads the cards.
                     CommonUtils.showNoCardDialog(OrderPayActivity.this, new INoCardCallback() {
@@ -182,21 +218,62 @@
 
             @Override
             public void onCallFailed(Exception exception) {
+                if (generation != mLoadGeneration) {
+                    // A superseded load neither toasts nor closes the screen.
+                    return;
+                }
                 String msg = exception.getLocalizedMessage();
                 // Appending an empty string turns a null message into the text "null", so the log
                 // call always receives a string.
                 Logger.e("OrderPayActivity", msg + "");
 
                 showToast(R.string.msg_service_disconnected);
-                // close the screen shortly after the error toast
-                mHandler.sendEmptyMessageDelayed(MSG_FINISH, 1000L);
+                if (fromRefresh) {
+                    // A failed pull keeps the screen and the orders already shown.
+                    completeRefresh();
+                } else {
+                    // close the screen shortly after the error toast
+                    mHandler.sendEmptyMessageDelayed(MSG_FINISH, 1000L);
+                }
             }
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a pull started the current load.
+     */
+    private void completeRefresh() {
+        if (orderPay_lv.isRefreshing()) {
+            orderPay_lv.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Counts one answered order query of the current load, whether it brought orders, nothing or
+     * an error, and ends the load once the last one has answered.
+     */
+    private void onOrderQueryFinished() {
+        mPendingOrderQueries--;
+        if (mPendingOrderQueries <= 0) {
+            mPendingOrderQueries = 0;
+            onOrderQueriesDone();
+        }
+    }
+
+    /**
+     * Every card has answered: the empty text shows only if no card brought any order.
+     */
+    private void onOrderQueriesDone() {
+        mEmptyText.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
+        completeRefresh();
     }
 
     public void initData(final ExT_Phr_CardBindRec cardInfo) {
         // Runs without the progress handling of the card load. One such task starts per card, and
-        // their results are added in the order the tasks complete.
+        // their results are added in the order the tasks complete. The task belongs to the load
+        // running when it starts, and its reply is dropped once a newer load has begun.
+        final int generation = mLoadGeneration;
+        mPendingOrderQueries++;
         AsyncTasks.doSilAsyncTask(loadingView, new AsyncCallback<List<OrderQueryResult>>() {
 
             @Override
@@ -229,6 +306,10 @@
 
             @Override
             public void onPostCall(List<OrderQueryResult> result) {
+                if (generation != mLoadGeneration) {
+                    // The list has been cleared for a newer load since this query started.
+                    return;
+                }
                 // A reply adds its orders to those of the other cards. Null entries are dropped.
                 if (result != null) {
                     for (OrderQueryResult order : result) {
@@ -237,18 +318,23 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    // Worked case with two cards: the first returns an empty list and the second
-                    // returns 3 orders. After the first reply the empty text shows, and after the
-                    // second it hides with 3 rows.
-                    mEmptyText.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
-                } else if (orderList.isEmpty()) {
-                    mEmptyText.setVisibility(View.VISIBLE);
-                }
-
+                    // Orders hide the empty text at once. An empty reply leaves it until every card
+                    // has answered. Worked case with two cards: the first returns an empty list and
+                    // the second returns 3 orders. The first reply changes nothing, and the second
+                    // hides the text with 3 rows.
+                    if (!orderList.isEmpty()) {
+                        mEmptyText.setVisibility(View.GONE);
+                    }
+                }
+                onOrderQueryFinished();
             }
 
             @Override
             public void onCallFailed(Exception exception) {
+                if (generation != mLoadGeneration) {
+                    // The error belongs to a load the user no longer sees.
+                    return;
+                }
                 Logger.e("OrderPayActivity", exception.getLocalizedMessage() + "");
                 // Unlike a failed card load, a failed order query leaves the screen open and keeps
                 // the orders of the other cards.
@@ -257,6 +343,7 @@
                 } else {
                     showToast(R.string.msg_service_disconnected);
                 }
+                onOrderQueryFinished();
             }
         });
     }
